The game test host can wait for a callback Unity should get, but it cannot check that Unity gets none. When a test wants to show that a step sends no login, pay or init notification, the only tool is waiting for one, which either fails after the full 30 seconds or passes when something arrives: a negative check is impossible. Tests need a way to run the main looper for a short, chosen time and fail if a callback of a given METHOD arrives (or was already waiting), without slowing the positive waits.

Today every wait in the host goes through the private poll helper. It loops at most 3000 times, each time checking the condition, idling the main looper and sleeping 10 ms, and then checks the condition once more. until asserts that result, and await uses it with a lambda that scans UnityPlayer.messages under its lock, parses each entry's third element as JSON and takes the first whose METHOD matches. If nothing matches in time, await throws "Unity got no " plus the method. Both share one fixed bound of roughly 30 s, which the until comment ties to Play Billing answering an unset-up client after about 9 s.

That works for positive expectations only. A test that wants to pin down that, say, closing a screen does not produce OnLoginNotify has no helper: calling await and expecting an AssertionError would cost the whole 30 s and turn every such test into a slow one, and scanning UnityPlayer.messages by hand right after the action misses callbacks that arrive after a network reply on a later looper pass. What is missing is a bounded wait that succeeds when nothing of that METHOD arrives.

The bound is the real obstacle, because it lives inside poll as the literal 3000. I want poll to take the time in milliseconds and loop millis / 10 times, so that the existing callers keep their behaviour exactly: with 30 000 ms the loop runs 3000 rounds of idle and a 10 ms sleep, as now. I give that 30 s a name, WAIT, next to EMAIL, so until and await both pass it and the number is written once. The until comment keeps saying 30 s at most with the Play Billing reason, which stays true.

The scan for a matching message is the second piece both the old and the new wait need, so I pull it out of the await lambda into a private take(method). It holds the lock on UnityPlayer.messages, parses each message once, and on the first matching METHOD removes it and returns the parsed object; otherwise it returns null. Returning straight out of the for loop after the remove is as safe as the present break, since iteration stops right there.

One subtlety decides the shape of the lambdas. poll calls the condition one last time after the loop. The present lambda guards with found[0] == null so that this last call does not take a second message. With take extracted, the condition becomes found[0] != null || (found[0] = take(method)) != null, so once a message is found, later calls short-circuit and leave the rest of the queue alone. await keeps its found array, its got flag and its "Unity got no" error, so callers such as code and the tests that await OnInitNotify or OnLoginNotify see nothing different.

The new helper, none(method, millis), runs the same poll with the caller's window and the same condition. If poll reports true, a matching callback came, and it throws an AssertionError saying "Unity got " with the method and the callback's JSON, so a failing test shows what was sent. If the window passes without a match it returns quietly. I considered a boolean-returning variant the tests would wrap in assertFalse, but the file's style is that helpers fail on their own (until asserts, await throws), so none does too.

Edge cases: a callback that was already in UnityPlayer.messages before none is called counts, because the first condition check happens before any idling; that is intended, since a stray callback from the step under test must not slip through just because it came early. Callbacks an earlier await already took do not count, as they are no longer in the list. A window under 10 ms gives zero loop rounds, so none then only checks once without idling; the javadoc says the looper runs for the given time, and callers will pass hundreds of milliseconds in practice. When none fails it has taken the offending message, the same as await does, which keeps later awaits in that test from finding it again.

As examples: after a guest login, await("OnLoginNotify") behaves as now, polling up to 3000 rounds and returning the callback. With none("OnLoginNotify", 500) and no such callback, poll runs 50 rounds of idle plus a 10 ms sleep, the final check still finds nothing, and the call returns. If OnPayNotify is already queued and a test calls none("OnPayNotify", 500), the very first condition check takes it, poll returns true at once and the test fails with "Unity got OnPayNotify: " followed by the JSON.

Nothing else in the host depends on the 3000 literal; guest, loggedIn, next, started and init all go through until or await, so they keep the 30 s bound via WAIT. The constructor's wait for OkHttp's running calls also uses until and keeps its bound. No public name changes, and the constructors, init and the click and text helpers are left as they are.

A test for this helper should pin down both sides: after an init that does send OnInitNotify, none("OnInitNotify", short window) must fail, and after a step that sends nothing, such as opening the login screen without choosing an account, none("OnLoginNotify", short window) must pass in about that window rather than 30 s.

@@ -45,6 +45,8 @@
  */
 public class GameHost {
     public static final String EMAIL = "player@example.com";
+    /** How long until and await run the main looper before they fail, in milliseconds. */
+    private static final long WAIT = 30_000;
     public final SdkServer server = SdkServer.start();
     public final ActivityController<Activity> controller;
     public final Activity game;
@@ -147,11 +149,12 @@
 
     /** Runs the main looper until done (30 s at most: Play Billing answers an unset-up client after about 9 s). */
     public static void until(Callable<Boolean> done) throws Exception {
-        assertTrue(poll(done));
-    }
-
-    private static boolean poll(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 3000 && !done.call(); i++) {
+        assertTrue(poll(done, WAIT));
+    }
+
+    /** Runs the main looper until done or for about the given milliseconds, and tells whether done. */
+    private static boolean poll(Callable<Boolean> done, long millis) throws Exception {
+        for (long i = 0; i < millis / 10 && !done.call(); i++) {
             idle();
             Thread.sleep(10);
         }
@@ -161,18 +164,7 @@
     /** Runs the main looper until Unity got a CallBack whose METHOD is the given one, and takes it. */
     public static JSONObject await(String method) throws Exception {
         JSONObject[] found = new JSONObject[1];
-        boolean got = poll(() -> {
-            synchronized (UnityPlayer.messages) {
-                for (String[] m : UnityPlayer.messages) {
-                    if (found[0] == null && method.equals(new JSONObject(m[2]).optString("METHOD"))) {
-                        found[0] = new JSONObject(m[2]);
-                        UnityPlayer.messages.remove(m);
-                        break;
-                    }
-                }
-            }
-            return found[0] != null;
-        });
+        boolean got = poll(() -> found[0] != null || (found[0] = take(method)) != null, WAIT);
         if (!got) {
             throw new AssertionError("Unity got no " + method);
         }
@@ -182,6 +174,31 @@
     /** The R_CODE of the next such callback. */
     public static int code(String method) throws Exception {
         return await(method).getInt("R_CODE");
+    }
+
+    /**
+     * Runs the main looper for about the given milliseconds and fails if Unity got a CallBack whose
+     * METHOD is the given one (one got before this call counts too); such a callback is taken.
+     */
+    public static void none(String method, long millis) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        if (poll(() -> found[0] != null || (found[0] = take(method)) != null, millis)) {
+            throw new AssertionError("Unity got " + method + ": " + found[0]);
+        }
+    }
+
+    /** Takes the earliest CallBack Unity got whose METHOD is the given one, or gives null. */
+    private static JSONObject take(String method) throws Exception {
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                JSONObject message = new JSONObject(m[2]);
+                if (method.equals(message.optString("METHOD"))) {
+                    UnityPlayer.messages.remove(m);
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /** The newest intent started (a chooser's target for a chooser). */
